When a user picks tags for a friend, the chosen names are matched and sent exactly as typed. A known tag typed with a trailing space is sent as a new tag, a repeated name is sent repeatedly, and a blank entry leaves an empty item in the new-name string. The check for whether the choice equals the friend's current tags stumbles the same way and can even call different choices equal. Names differing only in surrounding spaces should count as one tag, and blanks and repeats should have no effect, in both the save request and that comparison.

The save request sorts chosen names into two groups: ids of tags that already exist and names of tags that are new. `buildTagBody` decides this with `tagList.indexOf(tag)`, which is plain string equality on whatever text arrives. There is no step between the raw input and that lookup, so every accident of typing counts as a difference between tags. The input is a list of names a person has picked or typed, so stray spaces, an empty entry and the same name twice are all ordinary things to receive.

A concrete input shows all three at once. Take known tags 1 work and 2 gym, with chosen names "gym", "gym " with a trailing space, "new", "new" and an empty string. Today the first matches and gives id 2. The second does not match, so it joins the new names, followed by "new" twice and then nothing but a comma. After the last character is dropped, `tagIds` is "2" and `tagNames` is "gym ,new,new,". The request asks for a second gym, asks for new twice, and ends in an empty item.

With cleaned names the same input reduces to "gym" and "new" before any lookup happens. The first yields id 2, the second is new, and the body carries `tagIds` "2" and `tagNames` "new". That is what the person meant, and it is also what the example in the method's own comment promises for the tidy version of the same choice.

A repeated known name goes wrong in a quieter way. Choosing "gym" twice gives `tagIds` "2,2" at present, because each occurrence is looked up and appended separately. Whether the server tolerates that still has to be checked, but the client has no reason to send it, and making the names distinct first settles it without relying on the answer.

`containsAllTags` has the same root cause and one extra flaw. It compares sizes and then checks that each friend tag name is among the chosen names. A friend with work and gym against a choice of "work" and "gym " is reported as different, although nothing has changed. In the other direction, if the friend's list holds two tags both named gym and the choice is gym and new, the sizes are both two and gym is found each time, so the answer is true even though new was never on the friend. Comparing sizes only works when neither list contains repeats.

Both methods need one shared idea of what a name is, so I put that in two small private helpers. One trims a single name and treats a missing one as empty. The other cleans a whole list, skips the blank results and collects the rest in a `LinkedHashSet`. If each method did its own tidying they could drift apart, and the comparison could then say that nothing changed while the request would say otherwise.

The set has to keep insertion order. The ids and the new names go out as comma-separated strings, and today their order follows the order of choice. A plain `HashSet` would remove repeats equally well but would shuffle the strings for perfectly ordinary input. With the linked version, a choice that is already free of spaces, blanks and repeats, made against known tags whose names are equally tidy, produces the same `tagIds` and `tagNames` as before.

I clean the known tag names as well as the chosen ones. Trimming only the choice would break a case that works now: if a known tag is stored as " gym" and that text comes back as the choice, the trimmed choice would no longer match and the tag would be sent as new. The cleaned list of known names keeps the same positions as `tags`, blanks included, so an index found in it still points at the right tag. If two known tags differ only in surrounding spaces, they now count as one name and the first one supplies the id, which is the existing first-match rule applied to cleaned names.

I also gather ids and new names in lists instead of string buffers. Today the test for whether there are new names is the buffer's length, and a lone blank entry leaves a single comma there, so `tagNames` is set to an empty string. A list is empty exactly when there is no new name, so a choice of only blanks now leaves the `FriendTagsBody` default in place, as the comment there already says. `TextUtils.join` returns an empty string for an empty list, so `tagIds` is still always set.

For the comparison, equality of the two cleaned sets says exactly what is wanted: the same names on both sides, in any order. The friend with gym twice against gym and new becomes one name against two, hence false. The friend with work and gym against "work" and "gym " becomes true. One consequence deserves stating: a friend holding two tags with the same name now equals a choice of that name once, whereas the size check calls these different. A friend tag with no usable name is likewise left out of the comparison, since no choice can express it.

Some limits are deliberate. Matching stays case-sensitive, because whether Gym and gym are one tag is a product decision. `trim` removes ordinary whitespace at the ends only, so inner spaces survive and a full-width space is not stripped. A name containing a comma still goes into the comma-separated string as it is; handling that well means deciding whether to refuse or split it, which is a separate question. As I know the program, `PersonInfoReMarkModel` uses the display join and the loading call, and neither depends on this matching. `SetFriendTagModel` passes a body to the save call, probably one built here, and the fields it sends keep their format.

Tests should pin the mixed example above with its exact strings, a repeated known name giving a single id, a choice of only blanks giving an empty `tagIds` and an untouched `tagNames`, and a known name stored with a leading space still matching its own text. For the comparison they should cover reordered names, the trailing space, an extra blank entry, and the two gym tags against gym and new. A tidy choice should also be asserted in a non-alphabetical order, so that the ordering of the strings is protected. Since `TextUtils` is an Android class, these tests need an environment that provides a working version of it.

@@ -4,7 +4,8 @@
  * comma-separated strings. Network calls go through a lazily built service, run on the IO
  * scheduler and report back to a ResultSubscriber on the Android main thread. The string helpers
  * format tag names for display and build the save request, which splits the chosen names into ids
- * of known tags and names of new ones.
+ * of known tags and names of new ones. Chosen names are cleaned before they are compared or sent:
+ * surrounding spaces, blank entries and repeats do not count.
  */
 package com.cyroza.ecmall.friendcircle.homepage.util;
 
@@ -24,7 +25,9 @@
 import com.mx.pelrivio.request.FriendsApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -176,51 +179,66 @@
     }
 
     /**
+     * The form in which tag names are compared and sent, without surrounding spaces. A missing name
+     * counts as an empty one.
+     */
+    private String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Cleans every name, leaves out the blank ones and keeps each of the others once, in the order
+     * in which they first appear.
+     */
+    private Set<String> cleanNames(List<String> names) {
+        Set<String> cleanedNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned.length() > 0) {
+                cleanedNames.add(cleaned);
+            }
+        }
+        return cleanedNames;
+    }
+
+    /**
      * Each chosen name that matches an existing tag name contributes that tag's id, taken at the
      * first matching index. Any other name is treated as a new tag name. For tags 1 work and 2 gym
-     * with chosen names gym and new, tagIds becomes 2 and tagNames becomes new.
+     * with chosen names gym and new, tagIds becomes 2 and tagNames becomes new. Surrounding spaces
+     * are ignored on both sides, and blank or repeated chosen names add nothing.
      */
     public FriendTagsBody buildTagBody(ArrayList<MyTagsBean.Tag> tags, ArrayList<String> tipsNames) {
         FriendTagsBody body = new FriendTagsBody();
-        StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBuffer1 = new StringBuffer();
-        List<String> tagList = getTagNameList(tags);
-        for (String tag : tipsNames) {
+        List<String> tagIds = new ArrayList<String>();
+        List<String> newNames = new ArrayList<String>();
+        // Blank names stay in this list so that its indexes keep matching those of tags.
+        List<String> tagList = new ArrayList<String>();
+        for (String tagName : getTagNameList(tags)) {
+            tagList.add(cleanName(tagName));
+        }
+        for (String tag : cleanNames(tipsNames)) {
             int index = tagList.indexOf(tag);
             if (index > -1) {
-                stringBuffer.append(tags.get(index).getId());
-                stringBuffer.append(",");
+                tagIds.add(String.valueOf(tags.get(index).getId()));
             } else {
-                stringBuffer1.append(tag);
-                stringBuffer1.append(",");
-            }
-        }
-        if (stringBuffer.length() == 0) {
-            body.tagIds = "";
-        } else {
-            body.tagIds = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-        }
+                newNames.add(tag);
+            }
+        }
+        body.tagIds = TextUtils.join(",", tagIds);
         // tagNames is assigned only when at least one new name exists, otherwise it keeps the
         // FriendTagsBody default. tagIds is always set, possibly to an empty string.
-        if (stringBuffer1.length() != 0) {
-            body.tagNames = stringBuffer1.substring(0, stringBuffer1.length() - 1).toString();
+        if (!newNames.isEmpty()) {
+            body.tagNames = TextUtils.join(",", newNames);
         }
         return body;
     }
 
     /**
-     * True only when both lists have the same size and every friend tag name appears among the
-     * chosen names. Order is ignored.
+     * True only when the friend tags and the chosen names hold the same set of names. Order,
+     * surrounding spaces, blank entries and repeats are ignored, by the same rules as in
+     * buildTagBody.
      */
     public boolean containsAllTags(ArrayList<MyTagsBean.Tag> friendTags, ArrayList<String> tipsNames) {
-        if (friendTags.size() != tipsNames.size()) {
-            return false;
-        }
-        for (MyTagsBean.Tag tag : friendTags) {
-            if (!tipsNames.contains(tag.getName())) {
-                return false;
-            }
-        }
-        return true;
+        return cleanNames(getTagNameList(friendTags)).equals(cleanNames(tipsNames));
     }
 }
